The tabs on the inventory record screen are unusable with a screen reader. Each tab paints its label itself, so a screen reader finds a clickable element with no name, and the only sign of which tab is current is the darker text colour. Someone using TalkBack cannot tell the two lists apart or know which one is open.

Each tab should be read out with its title and its position among the tabs, be identified as a tab, and be reported as selected when it is current. The current tab should no longer be offered as something to activate. Nothing should change visually.

In getTitleView I see a plain ClipPagerTitleView that receives its label through the text property and its base colour through textColor. The comment there says that this view draws the text itself and clips a second colour over it as the page offset moves. The label therefore ends up as pixels on a canvas. A TextView would hand its text to accessibility services automatically, but this class probably does not, because it is a custom-drawn View. Nothing in these lines sets a contentDescription to make up for that.

Selection has the same problem. The comment states that the selected tab shows the darker colour, and that is purely a drawing effect driven by the page offset. As far as I know, the library class leaves its onSelected and onDeselected callbacks empty, so the isSelected property of the View stays false on every tab. A screen reader takes the selected state from that property, which means it has nothing to report, whichever page is open.

The label is the simple part. Beside the assignment to text, I set contentDescription from the same titleList entry and append the position and the total. Using titleList for both keeps the spoken label in step with the painted one. I write the position into the description instead of publishing collection information on the parent, because that would need a second accessibility hook on the strip and would depend on how each screen reader walks the intermediate layouts. The added words are Chinese literals, because the strings in this file are already written that way.

For selection I prefer a small private subclass, TabTitleView, to a separate page change listener on the pager. The navigator already tells each title view when it becomes selected or deselected, so overriding onSelected and onDeselected lets every tab maintain its own isSelected. A listener would need a list of the created views and would have to handle the initial page separately. I call super in both overrides so that anything the library does there is kept.

The same subclass overrides onInitializeAccessibilityNodeInfo, where I set a role description so that the element is announced as a tab. When the tab is selected, I also mark the node as not clickable and remove the click action, since selecting the page that is already open achieves nothing. This affects only what accessibility services are told, and a touch on the view still reaches its click listener. I go through AccessibilityNodeInfoCompat because the role description has no direct setter on the platform class, and androidx.core is already a dependency through ContextCompat.

Take a start through actionStart with current set to 1, which PointWarehouseActivity does for one of its two entries; the other passes 0. Under the present lines both tabs have a null contentDescription and isSelected is false on both. Under the new lines, assuming titleList holds two titles, the tab at index 1 is described as its title followed by "，第2个，共2个", with isSelected true and no click action. The tab at index 0 gets "，第1个，共2个", has isSelected false and remains clickable.

The case I want to verify is the first display with current equal to 0, because the pager does not change page then. The navigator probably dispatches the selected callback during its first layout anyway, but this should be confirmed on a device. Setting isSelected also triggers a redraw, which should look identical because the view paints with its own two colours and not with a state list. Swiping between pages should update the state too, provided that the navigator receives the pager's page events.

A UI test should open the screen with 0 and with 1, and check each tab's contentDescription and that exactly one tab is selected. It should then switch pages by tap and by swipe and check that the selection moves. It should also inspect the node info, to pin down that the role description is present on both tabs and that only the unselected tab offers the click action.

@@ -4,6 +4,7 @@
  * differ only by a false or true flag. initView runs initViewPager before initMagicIndicator, so
  * the pager has its adapter before the indicator is bound and before the starting page from the
  * "current" extra is selected. actionStart is the entry point that puts both extras on the intent.
+ * The tabs paint their own labels, so TabTitleView makes them readable for screen readers.
  */
 package com.lib.jiabao_w.modules.home.warehouse
 
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 
 import com.calnevik.modulebase.base.BaseCommonActivity
@@ -73,8 +76,12 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
 
-                val clipPagerTitleView = ClipPagerTitleView(context)
+                val clipPagerTitleView = TabTitleView(context)
                 clipPagerTitleView.text = titleList[index]
+                // The painted text is invisible to screen readers, so it is repeated here together
+                // with the position of the tab.
+                clipPagerTitleView.contentDescription =
+                    "${titleList[index]}，第${index + 1}个，共${titleList.size}个"
                 clipPagerTitleView.textColor = Color.parseColor("#999999")
                 // ClipPagerTitleView draws the text in textColor and clips clipColor over it as
                 // the page offset moves, so the selected tab shows the darker color.
@@ -115,6 +122,36 @@
     }
 
 
+    /**
+     * ClipPagerTitleView shows the selection only through its colors. This subclass also reports
+     * it to accessibility services, and identifies the view as a tab.
+     */
+    private class TabTitleView(context: Context) : ClipPagerTitleView(context) {
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            val compatInfo = AccessibilityNodeInfoCompat.wrap(info)
+            compatInfo.roleDescription = "标签页"
+            if (isSelected) {
+                // The page of this tab is already open, so activating it is not offered.
+                compatInfo.isClickable = false
+                compatInfo.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                )
+            }
+        }
+    }
+
     companion object {
         fun actionStart(context: Context, blockId: String, current: Int) {
             val intent = Intent(context, InventoryRecordActivity::class.java)
